In video mode, tapping the image tab always opens page 1. Someone who has browsed to the third picture, taps the video tab to watch the clip and then taps the image tab loses their place and has to swipe forward again. Screens should be able to opt in to having the image tab bring the user back to the picture they left for the video. With the option on, tapping the image tab while already on a picture should still go to the first one. Screens that do not opt in must behave exactly as they do today.

The click handler treats the two tabs as fixed destinations. In video mode the video tab calls setCurrentItem(0) and the image tab calls setCurrentItem(1), guarded only by count being above zero. Nothing there considers where the user was before going to the video, so each trip to the clip and back through the tabs throws away the position among the pictures. The longer the gallery, the more swiping that costs.

The information needed is already passing through. onPageSelected receives every newly selected position, and in video mode its position != 0 branch is by definition the image-page branch. Recording the position there gives me the last picture seen, and page 0 never overwrites it because it does not enter that branch. I record it whether or not the option is on; it costs one assignment, and a screen that turns the option on late still gets a sensible answer.

I considered leaving this to the screens, since they can register a listener that gets onPageSelected2 with the position. That would only give them half of it: the tap on the image tab is handled here, so they would have to move the pager a second time after this class had already sent it to page 1. Keeping the memory beside the tab handling is simpler. I also do not want to change the default. Several product screens call setHasVideo and then bind with the size of their image list, and none of them has asked for a different destination, so this becomes a boolean that starts out false.

There is one choice to make about what the tab means when a picture is already on screen. If it always went to the remembered page, that page would be the current one and the tap would do nothing, whereas today it takes the user back to the first picture. That is a useful shortcut, so I only use the remembered page when the pager's current item is 0, and go to page 1 otherwise. setCurrentItem updates the current item at once even when the scroll is animated, so a quick tap on video followed by a tap on image should still resolve correctly.

Take a total of 5, meaning the video page and four pictures, with the user on page 3. Tapping the video tab selects page 0, and tapping the image tab then calls setCurrentItem(1) under the present lines. With the option on, the same two taps end in setCurrentItem(3); with it off they still end in setCurrentItem(1). If the user is on page 3 and taps the image tab directly, the target is page 1 in every case. Swiping back to the video by hand passes through pages 2 and 1, so the remembered page is then 1, which matches what the user last saw.

The remembered page must not leak from one gallery into the next. Both setViewPager overloads take a new pager and total, so both have to restart the memory. Starting at a flat 1 would be wrong for a pager that is already standing on a later picture when it is bound, because no selection event arrives for that page. I therefore start from the larger of 1 and the pager's current item: a pager on page 0 gives 1, and one on page 2 gives 2.

If the adapter shrinks without a new binding, the remembered page could lie past the end. ViewPager clamps an item beyond its last page, so the tap lands on the last page rather than failing, and I see no need for a second bound here. The existing count > 0 check stays as it is. The comment in the click handler that says the image tab goes to page 1 stops being the whole truth, so it needs rewording.

A test should pin the option off giving page 1 after 3, video, image; the option on giving page 3 for the same taps; the option on giving page 1 when the image tab is tapped from page 3; and a rebind to a pager on page 0 forgetting the earlier picture. Binding a pager that already stands on page 2, then going to the video and back, should return to page 2.

@@ -47,6 +47,15 @@
     private PageChangedListener onPageChangedLisenter;
     private boolean hasVideo;
     private ActionClickListener mOnActionClickListener;
+    /**
+     * Defaults to false, so the image tab always opens page 1 unless setResumeImagePage(true) is
+     * called.
+     */
+    private boolean resumeImagePage;
+    /**
+     * The image page seen last since the pager was bound; 1 if there has been none yet.
+     */
+    private int lastImagePage = 1;
 
     public GoodsDetialsIndicaor(Context context) {
         this(context, null);
@@ -101,6 +110,8 @@
         if (isValid(view)) {
             this.vp = view;
             this.count = this.vp.getAdapter().getCount();
+            // A new binding forgets the image page of the previous one.
+            this.lastImagePage = Math.max(1, vp.getCurrentItem());
             // Remove-then-add stops repeated binding from registering this listener twice.
             vp.removeOnPageChangeListener(this);
             vp.addOnPageChangeListener(this);
@@ -114,6 +125,8 @@
             // The second argument is stored as the page total; the pager's current page is left as
             // it is.
             this.count = initialPosition;
+            // A new binding forgets the image page of the previous one.
+            this.lastImagePage = Math.max(1, vp.getCurrentItem());
             setVisibility(VISIBLE);
 
             if (hasVideo) {
@@ -160,6 +173,8 @@
                 onPageChangedLisenter.onPageSelected2(position);
             }
             if (position != 0) {
+                // Recorded even while resumeImagePage is off, so it can be turned on at any time.
+                lastImagePage = position;
                 // Any page other than 0 counts as an image page; backgrounds swap to mark the
                 // image tab, and the tabs keep whatever visibility they already had.
                 video.setBackgroundResource(R.drawable.goods_indicar_vedio_b);
@@ -204,6 +219,24 @@
         }
     }
 
+    /**
+     * In video mode, lets the image tab return from the video page to the image page seen last
+     * instead of page 1. Can be called before or after binding.
+     */
+    public void setResumeImagePage(boolean resumeImagePage) {
+        this.resumeImagePage = resumeImagePage;
+    }
+
+    /**
+     * The page the image tab opens. Tapped on an image page it always leads to the first image.
+     */
+    private int getImageTabTarget() {
+        if (resumeImagePage && vp.getCurrentItem() == 0) {
+            return lastImagePage;
+        }
+        return 1;
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
     }
@@ -214,12 +247,13 @@
         if (hasVideo) {
             if (v.getId() == R.id.bg_video_tab) {
                 // The video tab jumps to page 0 and the image tab to page 1, the first page after
-                // the video; these taps rely on setViewPager having run first.
+                // the video, or to the image page seen last if resumeImagePage is on; these taps
+                // rely on setViewPager having run first.
                 vp.setCurrentItem(0);
             } else if (v.getId() == R.id.bg_image_tab) {
                 // This check only excludes a zero or negative total.
                 if (count > 0) {
-                    vp.setCurrentItem(1);
+                    vp.setCurrentItem(getImageTabTarget());
                 }
             }
         } else {
